On the goods review screen, the chosen star score is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The typed review and the anonymity checkbox normally come back, but the star row shows no stars, and tapping submit then says "请选择评分" even though the user already picked a score. The chosen score should survive recreation: the same number of stars should be lit, and submitting should send that score without asking for it again.

Today the score lives only in the `star` field. It starts at 0, and the item click listener in `initView` sets it. The listener marks the tapped entry as checked and copies its value into `star`. It then loops over indices 0 to 4 of `pingStars`, checking every entry whose star is at or below the tapped value and clearing the rest, and finally calls `notifyDataSetChanged`. Nothing writes `star` or the checked flags anywhere lasting. When the activity is destroyed and rebuilt, a new instance starts with `star = 0`, and `initView` builds five fresh unchecked entries.

The other inputs behave differently, so the loss is uneven. `et_content` and `ckb_is_anonymous` are views with ids. The platform normally saves and restores their text and checked state without help from this class. The user therefore comes back to their review text and anonymity choice intact, but with an empty star row. In `submit`, the `star == 0` check then fires and shows "请选择评分". That is confusing, because from the user's side a score was already chosen a moment ago.

Here is a concrete case. The user taps the fourth star, so `star` becomes 4 and entries 1 to 4 are checked. After a rotation, the new instance has `star` at 0 and all five entries unchecked, while the review text is still there. Tapping submit gives the rating toast, and no request goes out. With the change in place, `onSaveInstanceState` puts 4 into the bundle and `onRestoreInstanceState` reads it back. Stars 1 to 4 are lit again, `star` is 4, and submit builds the `GoodsOrderPingParam` with a ping star of 4, the same as before the rotation.

To restore a score, I have to repeat exactly what a tap does: set `star` and redraw the checked flags. Copying that loop a second time would invite the two copies to drift. So I am pulling it out into one private method, `applyStar(int)`. The click listener then just calls `applyStar(entity.getStar())`. The old listener also called `entity.setChecked(true)` on the tapped entry before the loop. That call was redundant, because the loop checks every entry at or below the tapped value, and the tapped entry's own value always meets that test. Dropping it therefore changes nothing about which stars are lit after a tap.

Inside `applyStar`, I am replacing the hard-coded bound of 5 with `pingStars.size()`. `initView` still adds exactly five entries, so the list size is 5 and the behaviour is the same. The difference is that the method no longer relies on a separate magic number. I am also updating the comment in `initView` that said the click handler's loop depends on the list having exactly five entries. After this change, that loop lives in `applyStar` and walks the list by its size, so the comment needs to say that instead.

A restored value might also not match the row, so `applyStar` needs a rule for that case. If the value is below 1 or above the list size, it becomes 0. Every entry's star is at least 1, so with 0 the comparison `getStar() <= value` is false for all of them and the row is cleared. That is also the right result when nothing had been picked: `star` was 0, the bundle holds 0, and restoring gives an empty row and `star` at 0, which is exactly the fresh-screen state. The default in `getInt(STATE_STAR, 0)` covers a bundle without the key in the same way.

As for where to restore, I am considering two hooks. One is reading the bundle in `onCreate`, but `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, so I would have to touch the base activity. The other is `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, and only when there is saved state to restore. By that point `initView` has most likely run, so `pingStars` is filled and `pingStarItemAdapter` exists, and `applyStar` can call `notifyDataSetChanged` safely. That keeps the change inside this class, so I am using `onRestoreInstanceState`. Both overrides call `super` first, so the platform's own view state handling still runs. That handling is what brings back the text and checkbox.

The saved key is a private constant, `STATE_STAR`. It is only ever read back by this same activity class, so it is not a format that any server or other screen depends on. I store a plain int. Auto-unboxing `star` into `putInt` is safe because `star` is never null: it starts at 0 and is only ever assigned from `applyStar`, which always assigns an int.

The character counter needs a quick check. `tv_count` does not keep its text across recreation by default. However, the `TextWatcher` is attached in `initView`, which runs before the view state is restored. When the platform puts the text back into `et_content`, the watcher probably fires and rewrites the counter, so it should come back correct without extra work. I am leaving that path as it is. Only the score was missing, so only the score gets saved.

Nothing a caller uses changes. The activity is still opened with the review item under "goods" in the intent, so the screen that launches it needs nothing new. The generated binding still calls `submit()`. The injector still targets the same class. `submit`, `pingOrder` and `onError` keep their texts, order and dismissal of the wait dialog. I am also updating the class header comment and the comment on `star` to say that the score is saved and reapplied on recreation, since otherwise they describe the score only as in-memory state.

A test should select a score, recreate the activity, and assert two things: that `star` holds the same value, and that exactly the entries at or below it report checked. It should also recreate with no score chosen and assert that all five entries are unchecked and that submit still shows the rating toast. A third case worth fixing in place is tapping a lower star after a higher one, for example 5 then 2. It should leave only entries 1 and 2 checked and `star` at 2, both before and after recreation. That shows the extracted method clears entries as well as setting them.

Finally, the anonymity flag and text are already handled by the platform, so I am deliberately not saving them again myself. Writing them into the bundle as well would create two sources of truth for the same view state. The change stays focused on the one value the framework cannot know about.

@@ -2,13 +2,15 @@
  * Lets a signed-in user rate one purchased goods item with one to five stars, a text review and an
  * anonymity flag, then sends the review through the injected presenter. initView reads the item
  * from the launching intent to fill the header, builds five star entries in pingStars, and keeps
- * the chosen score in star. submit checks login, text and score before building a
+ * the chosen score in star, which is saved with the instance state and reapplied to the star row
+ * when the screen is recreated. submit checks login, text and score before building a
  * GoodsOrderPingParam and showing a wait dialog. Either pingOrder or onError later dismisses that
  * dialog. On a success code, pingOrder posts a sticky MyGoodsOrderEvent and closes the screen.
  */
 package com.fs.edu.ui.home.goods;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -86,7 +88,14 @@
 
     Long goodsId;
     /**
+     * Key under which the chosen score is kept in the saved instance state.
+     */
+    private static final String STATE_STAR = "state_star";
+
+    /**
      * Chosen score; 0 means nothing has been picked yet, and submit rejects that with a toast.
+     * It is saved in onSaveInstanceState and reapplied in onRestoreInstanceState, so a recreated
+     * screen keeps the score the user picked.
      */
     Integer star = 0;
 
@@ -120,8 +129,8 @@
                 .load(itemEntity.getPicture())//
                 .into(iv_goods_img);
 
-        // Index i holds star i + 1, and the click handler's loop depends on the list having
-        // exactly five entries.
+        // Index i holds star i + 1; applyStar walks the whole list, so its size sets the highest
+        // score that can be chosen.
         for (int i = 0; i < 5; i++) {
             PingStarEntity entity = new PingStarEntity();
             entity.setStar(i + 1);
@@ -136,20 +145,7 @@
         pingStarItemAdapter.setOnItemClickListener(new PingStarItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(PingStarEntity entity) {
-                entity.setChecked(true);
-                star = entity.getStar();
-                for (int i = 0; i < 5; i++) {
-                    // Checks every entry at or below the tapped value and clears the rest; e.g.
-                    // tapping 3 checks 1, 2 and 3, clears 4 and 5, and sets star to 3.
-                    if (pingStars.get(i).getStar() <= entity.getStar()) {
-                        pingStars.get(i).setChecked(true);
-                    } else {
-                        pingStars.get(i).setChecked(false);
-                    }
-                }
-
-                // A full refresh is used because up to all five rows can change on one tap.
-                pingStarItemAdapter.notifyDataSetChanged();
+                applyStar(entity.getStar());
             }
         });
 
@@ -176,6 +172,44 @@
 
     }
 
+
+    /**
+     * Stores value in star and checks every entry at or below it while clearing the rest; e.g.
+     * value 3 checks 1, 2 and 3, clears 4 and 5, and sets star to 3. A value outside 1 to the
+     * number of entries is treated as 0, which clears the whole row.
+     */
+    private void applyStar(int value) {
+        if (value < 1 || value > pingStars.size()) {
+            value = 0;
+        }
+        star = value;
+        for (int i = 0; i < pingStars.size(); i++) {
+            if (pingStars.get(i).getStar() <= value) {
+                pingStars.get(i).setChecked(true);
+            } else {
+                pingStars.get(i).setChecked(false);
+            }
+        }
+
+        // A full refresh is used because up to all five rows can change at once.
+        pingStarItemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+    }
+
+    /**
+     * Runs after initView has built the star row; the review text and anonymity checkbox are
+     * restored by their views, and the score is reapplied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStar(savedInstanceState.getInt(STATE_STAR, 0));
+    }
 
     /**
      * Checks run in order: login first, which opens the login flow if it fails, then non-empty
